The ad life test checks the impression count and the click only at the moment each first shows up. A second impression fired later would go unnoticed. So would a released view that still forwards clicks, since the test only looks at the listener flag. The test should prove that exactly one impression stays counted over time and that a click on a released view has no effect at all.

The first test awaits until the impression hit count for com.example.ad.native.app0 equals 1 and then moves straight on to the click. The await stops polling the moment the condition holds. So "exactly one impression" is only true for that instant. If the loader counted a second impression a few seconds later, for instance from a visibility timer or a repeated layout pass, the test would still pass. The second test already handles the same question for errors: it idles the main looper for 11 seconds and then checks the size is still 1. The impression count deserves the same treatment.

The release part has a similar hole. After loader.release() the test checks that the title text is empty and that hasOnClickListeners() is false. That shows the listener field is cleared, but not what a user would observe. A click on the old view should neither reach onAdClicked nor start another activity. Checking the behaviour directly also guards against the click being wired some other way, such as a touch listener on the card.

For the impression, I reuse the pattern the file already trusts: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)), followed by a plain assertEquals(1, hits(...)). Looper and Duration are already imported. I considered wrapping this in another await, but await returns as soon as its condition is true, which is the very weakness being fixed, so a fixed idle followed by an exact assertion is the right shape. The idle runs before the title click, so the click and activity-start checks that follow still work as before. Any work the idle flushes would only make a stray second impression visible sooner.

After release, performClick() on a TextView with no click listener returns false, so assertFalse(title.performClick()) states that nothing handled the click. Then clicks must still be 1. After idling the main looper, getNextStartedActivity() must be null. The earlier await already consumed the one recorded start, because getNextStartedActivity pops it, so a null here means release really stopped the click path. This needs assertNull, which the file does not yet import, so the static import joins the other Assert imports.

Take a run where the loader fired one impression at registerView and, hypothetically, another one five seconds later. Today the await sees 1, the test continues, and it passes. With the new lines, idleFor lets the late one run, hits returns 2, and the assertion fails with expected 1 but 2. For a correct loader, hits stays 1, performClick returns false, clicks stays 1 and no activity is queued, so the test passes as before. The second test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,10 @@
         assertEquals(0, hits("event=impression&pkg=com.example.ad.native.app0"));
         loader.registerView(card);
         await(() -> hits("event=impression&pkg=com.example.ad.native.app0") == 1);
+        // await returns as soon as the count reaches 1, so let the looper run on for 11 seconds
+        // and check again: a shown ad is counted once, not once more by any later callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, hits("event=impression&pkg=com.example.ad.native.app0"));
         title.performClick();
         // A click counts as done once an activity start is recorded, and by then the listener must
         // have seen exactly one click.
@@ -96,6 +101,12 @@
         loader.release();
         assertEquals("", title.getText().toString());
         assertFalse(title.hasOnClickListeners());
+        // A click on the released title must reach neither the listener nor the activity starter:
+        // nothing handles it, the click count stays at 1 and no further activity start is queued.
+        assertFalse(title.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
